The seat-history list refreshes everything whenever the data changes. Loading the next page, clearing the list or showing and hiding the loading footer all rebind every row. The list also loses its insert and remove animations, and rows can flicker while the user scrolls through older history. There is also no way to drop or update a single entry, for example after a reservation is cancelled, without reloading the whole list.

Each change should update only the rows it affects. The timeline connector lines must stay correct on the first and last rows. Existing paging calls must keep working unchanged.

The adapter keeps a flat list of history items in mValues and optionally appends one footer row for the loading indicator. Every mutator ends in notifyDataSetChanged: addValues after addAll, clear after clearing, and setShowFooter whenever the flag actually flips. The class comment says so plainly: each of these triggers a full refresh. For a paged list that is the worst case. When a page is appended, RecyclerView cannot tell which rows are new. It rebinds every visible row, runs no insert animation, and may jump if any row changes height.

The only reason a full refresh looks necessary is the timeline drawing. Each normal row hides its up line at position 0 and its down line at getLastPosition(), so a row's appearance depends on its neighbours as well as its own item. If I switch to range notifications without handling that, the old last row keeps its down line hidden after a page is appended. The timeline then shows a visible gap. So the real work is finding which existing rows change their connector lines after each mutation, and notifying exactly those.

Going through the operations one at a time, the footer is the simplest. The footer always sits at index mValues.size() while it is shown, because isPositionFooter checks position == getItemCount() - 1, and getItemCount is mValues.size() + 1 in that state. getLastPosition gives getItemCount() - 2 with the footer and getItemCount() - 1 without it, which is mValues.size() - 1 in both cases. So toggling the footer never changes which real row is last. setShowFooter can therefore call notifyItemInserted(mValues.size()) when it turns on and notifyItemRemoved(mValues.size()) when it turns off, and nothing else. I keep the existing guard so that repeated calls with the same value still do nothing.

Appending is the case that matters most. Before addAll I record start = mValues.size(), then I notify notifyItemRangeInserted(start, list.size()). If the footer is shown it sits at index start, and the inserted range pushes it down, which is exactly what RecyclerView expects. The row at start - 1 was the last real row and had its down line hidden. Now it has a successor, so it needs its lines recomputed. Take 3 items with the footer on: today the count is 4, getLastPosition is 2, and row 2 hides its down line. After appending 2 more, the count is 6 and getLastPosition is 4. Under the present code everything is rebound. Under the new code rows 3 and 4 are inserted before the footer, and only row 2 is refreshed, so its down line shows again. When start is 0 there is no previous row, so the refresh has to be skipped. I put that bounds check in one small helper so every caller can ask for a refresh without checking the position.

An empty append used to trigger a full refresh anyway. Now nothing needs to be notified. I still call addAll first, so a null list fails with the same NullPointerException as before, and only then do I return early when the list is empty.

Refreshing that neighbour row fully would rebind its texts and the cancel button's click listener for nothing, and with the default item animator it would cross-fade. So I add a payload, a private constant object, and an override of the three-argument onBindViewHolder. When every payload in the list is that constant and the holder is a normal row, only the connector lines are recomputed. Any other case, including an empty payload list or a full rebind, falls through to the existing two-argument method. To make that possible, the up-line and down-line block moves out of onBindViewHolder into a helper that both paths call. Its comment with the 3-item example moves along with it and stays true.

Clearing becomes notifyItemRangeRemoved(0, size) with the old size, and no notification when the list was already empty. If the footer is on, it slides from index size to index 0, which matches getItemCount being 1 afterwards. The footer binding only sets visibility from isShowFooter, so the footer holder does not need a rebind.

The missing single-item operations come next. The listener receives the item whose cancel button was tapped. The host most likely cancels it on the server and would like to remove that row or show a new status without refetching every page. I add a removal by position and a removal by item that uses indexOf. The click handler captures the item object itself, so the equals-based lookup finds it. I also add a replacement by position. Replacement notifies a full change for that row. Status and room type drive the cancel button, so a plain payload update would not be enough there.

Removal has to handle the timeline again. After removing index p, if p was 0, the row now at 0 must hide its up line. If p equalled the new size, meaning the removed row was the last real row, the row at p - 1 must hide its down line. For example, with 3 items, removing index 2 leaves a size of 2. Then p == size holds, so row 1 is refreshed and hides its down line. Removing the only item leaves size 0. The refresh of 0 and the refresh of -1 are both out of range, so the helper ignores them and only the footer, if shown, remains at 0. A middle removal needs no neighbour refresh, because both neighbours still have a row on each side.

I considered stable ids with notifyDataSetChanged. That would let RecyclerView match holders, but the item type exposes nothing I can trust as a unique id from here. It would also still rebind everything. DiffUtil is another option, but it needs item equality rules I do not control and is more machinery than an append-only paged list needs. Explicit range notifications fit the adapter's actual operations exactly.

Callers stay compatible. The history fragment calls clear, addValues, setShowFooter and getValueCount in the same ways, and the test reads getValueCount. None of their signatures or returned values change. getItemCount, getItemViewType and getLastPosition are untouched, so the three stay consistent with each other. The class comment that promises a full refresh becomes false and has to be rewritten to describe the targeted notifications.

A test should pin down the following. Appending to a non-empty list leaves the old last row with its down line visible. Toggling the footer inserts or removes exactly one row at the end. Removing the first or last item gives the new first or last row hidden up or down lines. Clearing with the footer shown leaves a count of 1 whose only row is the footer type.

@@ -4,8 +4,9 @@
  * item count, the footer position and the last real-row position together, so getItemCount,
  * getItemViewType and getLastPosition have to stay consistent with each other. Rows with status
  * "5" show a cancel button when a listener is set, and a click routes the item to the listener
- * method matching its room type. Items are appended with addValues and emptied with clear, and
- * each of these triggers a full refresh.
+ * method matching its room type. Items are appended with addValues, emptied with clear, and
+ * removed or replaced one at a time; each of these notifies only the rows it touches, plus the
+ * neighbouring rows whose timeline connector lines change, so scroll state and animations are kept.
  */
 package mmm.slpck.gyeongin.ui.myseat;
 
@@ -31,6 +32,12 @@
     private static final int TYPE_NORMAL = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Change payload meaning only a row's connector lines need recomputing, because a neighbour
+     * was inserted or removed.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
+
     private List<MySeatHistoryData.Item> mValues = new ArrayList<>();
     /**
      * Starts true, so a new adapter with no items still reports one row (the footer) at position
@@ -84,20 +91,7 @@
 
             holder.iv_time_dot.setBackgroundResource(R.drawable.img_time_dot_group);
 
-            // The connector line above is hidden on the first row and the one below on the last
-            // real row. For example, with 3 items and the footer shown, getItemCount is 4 and
-            // getLastPosition is 2, so row 2 hides its down line.
-            if(position == 0){
-                holder.v_up_line.setVisibility(View.GONE);
-            } else {
-                holder.v_up_line.setVisibility(View.VISIBLE);
-            }
-
-            if(position == getLastPosition()){
-                holder.v_down_line.setVisibility(View.GONE);
-            } else {
-                holder.v_down_line.setVisibility(View.VISIBLE);
-            }
+            bindTimelineLines(holder, position);
 
             // Visibility is set on every path because holders are recycled; otherwise a holder
             // reused from a status "5" row would keep its cancel button.
@@ -131,6 +125,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A timeline-only payload means the row's own item is unchanged, so the texts, dot and
+        // cancel button are left alone and only the connector lines are recomputed.
+        if(holder.holderId == TYPE_NORMAL && !payloads.isEmpty() && isTimelineOnly(payloads)){
+            bindTimelineLines(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isTimelineOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TIMELINE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTimelineLines(ViewHolder holder, int position) {
+        // The connector line above is hidden on the first row and the one below on the last
+        // real row. For example, with 3 items and the footer shown, getItemCount is 4 and
+        // getLastPosition is 2, so row 2 hides its down line.
+        if(position == 0){
+            holder.v_up_line.setVisibility(View.GONE);
+        } else {
+            holder.v_up_line.setVisibility(View.VISIBLE);
+        }
+
+        if(position == getLastPosition()){
+            holder.v_down_line.setVisibility(View.GONE);
+        } else {
+            holder.v_down_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the connector lines of one real row to be redrawn; positions outside the values
+     * (such as -1 or the footer) are ignored.
+     */
+    private void refreshTimelineAt(int position) {
+        if(position >= 0 && position < mValues.size()){
+            notifyItemChanged(position, PAYLOAD_TIMELINE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if(isPositionFooter(position))
             return TYPE_FOOTER;
@@ -165,23 +206,78 @@
 
     /**
      * Appends rather than replaces, so callers clear first when loading the first page again.
+     * The new rows are inserted before the footer, and the previous last row is redrawn so its
+     * down line connects to the first new row.
      */
     public void addValues(List<MySeatHistoryData.Item> list){
+        int start = mValues.size();
         mValues.addAll(list);
-        notifyDataSetChanged();
+        if(list.isEmpty()){
+            return;
+        }
+
+        notifyItemRangeInserted(start, list.size());
+        refreshTimelineAt(start - 1);
     }
 
     public void clear(){
+        int removed = mValues.size();
         mValues.clear();
-        notifyDataSetChanged();
+        if(removed > 0){
+            // A shown footer slides from position removed to position 0.
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes one value, e.g. after its reservation was cancelled, and redraws the rows that
+     * become the new first or last row of the timeline.
+     */
+    public MySeatHistoryData.Item removeValueAt(int position){
+        MySeatHistoryData.Item removed = mValues.remove(position);
+        notifyItemRemoved(position);
+
+        if(position == 0){
+            refreshTimelineAt(0);
+        }
+        if(position == mValues.size()){
+            refreshTimelineAt(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given value if present, matching the item passed to the listener.
+     */
+    public boolean removeValue(MySeatHistoryData.Item item){
+        int index = mValues.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces one value in place, e.g. with a changed status, and rebinds only that row.
+     */
+    public void replaceValueAt(int position, MySeatHistoryData.Item item){
+        mValues.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setShowFooter(boolean showFooter){
-        // Notifies only on an actual change, so repeated calls with the same value do not rebind
-        // the whole list.
+        // Notifies only on an actual change, so repeated calls with the same value do nothing.
+        // The footer always sits at mValues.size(), and getLastPosition is the same with or
+        // without it, so no real row needs redrawing.
         if(isShowFooter != showFooter){
             isShowFooter = showFooter;
-            notifyDataSetChanged();
+            if(showFooter){
+                notifyItemInserted(mValues.size());
+            } else {
+                notifyItemRemoved(mValues.size());
+            }
         }
     }
 
